When the floating button sits near one end of the bar, the cradle cut is drawn partly past the end of the edge. Today the outline then runs past the corner and doubles back along itself, so the bar gets a broken, self-overlapping shape. The cradle should instead stay inside the edge by default, sliding inward just enough to fit, with a way to turn that off for anyone who wants the old behaviour. Callers also need to know where the cradle actually ended up, so they can place the button in it.

The edge treatment draws a straight line to `l1`, then a small rounded corner, then a large arc of the cradle circle, then a second rounded corner, and finally `lineTo(length, 0.0F)`. The cradle centre is just `center + horizontalOffset`, with no check against the length of the edge. `l1` and `r1` lie `pt` either side of that centre, and nothing stops `r1` from going past `length` or `l1` from going below zero.

The right corner arc starts at `270.0F - du` and sweeps `du`, so it ends at 270 degrees, which is the top of its circle, the point `(r1, 0)`. The left corner starts at 270 degrees, the point `(l1, 0)`. So on the edge itself the cut spans exactly from `l1` to `r1`, that is `pt` each side of the centre. The corner circles' bounding boxes reach `roundedCorner` further out, but they do so below the edge and never touch the straight line. The amount of room the cut needs on the edge is therefore `pt`, not `pt + roundedCorner`. I get this right first because the whole clamp depends on it.

Take fabMargin 5, fabDiameter 50, roundedCornerRadius 8, cradleVerticalOffset 0, interpolation 1, length 400, center 200 and horizontalOffset 190. Then cradleRadius is 30, roundedCorner is 8, verticalOffset2 is 0, distance is 8, radius is 38 and pt is the square root of 1380, about 37.15. The centre is 390, so `l1` is about 352.85 and `r1` about 427.15. The right corner ends at (427.15, 0), and the final `lineTo(length, 0.0F)` runs 27.15 back to the left, along a line the cut already crosses. The outline folds over itself, and the part of the cradle past 400 hangs outside the bar's bounds. With the clamp, the centre cannot exceed 400 minus 37.15, so it becomes 362.85. `l1` becomes about 325.70 and `r1` exactly 400. The right corner then meets the end of the edge, and the closing line has zero length.

With horizontalOffset 0 and the same numbers, the centre is 200. It lies between 37.15 and 362.85, so the clamp leaves it alone and the path is the same as today. Only positions that would spill get moved.

I could instead clamp `horizontalOffset` in a setter. But the field is public and read directly on each path build. Also, the room the cut needs depends on `interpolation` and on the edge `length`, and neither is known when the offset is set. So the clamp belongs in the path build, where both values are at hand. I put it in one small private method that takes the desired centre and the half width and returns a bounded centre. That keeps `getEdgePath` readable and lets a second caller share it.

That second caller matters. Once the cradle can move, the button has to move with it, or it ends up off centre over a cradle that slid inward. I add a public method that takes the same length, centre and interpolation that `getEdgePath` receives and returns the centre the cradle is actually drawn at. It repeats the small bit of geometry needed for `pt`, including the early outs. With no button, or when the cradle still lies fully below the edge, there is nothing to clamp and it returns `center + horizontalOffset`. This matches the straight-line branches of `getEdgePath`, which draw no cut at all. To keep that repetition from drifting, `getEdgePath` computes `cradleCenterOffset` only after `pt` and passes it through the same private clamp.

Clamping becomes the default through a public boolean field that starts true. A field fits how this class is configured: every other knob is a public field read on each build, and one more constructor argument would break the existing constructor signature. Someone who deliberately slides the cradle off an end, for instance while animating the button away, can clear the field and get today's path exactly. When the field is false the clamp returns the desired centre untouched.

The edge cases are these. If the cut is wider than the whole edge, meaning `2 * pt` is greater than `length`, no position keeps it inside. I centre it at `length / 2` so that it spills evenly at both ends rather than jumping to one side. That is the least surprising fallback, though the path can still double back there. At exactly equal widths, the normal clamp already gives `length / 2`, so a strict comparison is enough. At interpolation 0, verticalOffset2 equals cradleRadius, the ratio is 1 and the edge is straight, so no clamping runs. For partial interpolation `pt` is smaller, so the cradle slides back out towards its desired spot as it opens and closes, which matches the shrinking cut. The left end is handled the same way: a negative offset large enough to put `l1` below zero is pushed up to `pt`.

Besides the path code, the class comment and the `horizontalOffset` javadoc now say that the offset is a request that may be pulled back inside the edge. Otherwise both comments would read as if the offset were always applied as given. The existing comments on `pt`, `du` and the arc angles stay true, because the angles do not depend on where the centre is.

A test should pin down a few things. With the example above, the recorded path should never go past 400 and the returned centre should be 362.85 within float tolerance. With horizontalOffset 0, the centre should be 200 and the path unchanged. With the field cleared, the centre should be 390 again. When `length` is smaller than `2 * pt`, the centre should be `length / 2`. And with `fabDiameter` 0, the method should return `center + horizontalOffset` whatever the length.

@@ -2,6 +2,8 @@
  * Draws an edge with a circular cradle cut into it around a floating button, joined to the
  * straight edge by rounded corners. Fields are public and read on each path build, and
  * interpolation scales the cut: at 0 the edge stays straight, at 1 the full cradle appears.
+ * Unless keepCradleInBounds is cleared, a cradle that would run past either end of the edge is
+ * moved inward just far enough to fit; getCradleCenter reports where it ends up.
  */
 package ui.bottombar;
 
@@ -21,9 +23,15 @@
      */
     public float fabDiameter;
     /**
-     * Shifts the cradle centre away from the centre passed to getEdgePath.
+     * Shifts the cradle centre away from the centre passed to getEdgePath. With
+     * keepCradleInBounds set, the shifted centre may be pulled back so the cut stays on the edge.
      */
     public float horizontalOffset;
+    /**
+     * Keeps the whole cut between the two ends of the edge. When false, the cradle is drawn at
+     * the shifted centre even if it runs past an end.
+     */
+    public boolean keepCradleInBounds = true;
 
     public CradleEdgeTreatment(
         float fabMargin, float roundedCornerRadius, float cradleVerticalOffset) {
@@ -41,6 +49,28 @@
         }
     }
 
+    /**
+     * Returns the x coordinate at which the cradle centre is drawn for an edge built with the
+     * same arguments, so the button can be placed to follow a cradle that was moved inward.
+     */
+    public float getCradleCenter(float length, float center, float interpolation) {
+        float desiredCenter = center + horizontalOffset;
+        if (fabDiameter == 0.0F) {
+            return desiredCenter;
+        }
+        float cradleRadius = (fabMargin * 2.0F + fabDiameter) / 2.0F;
+        float roundedCorner = interpolation * roundedCornerRadius;
+        float verticalOffset2 = cradleVerticalOffset * interpolation
+            + MathUtils.lerp(cradleRadius, 0.0F, interpolation);
+        if (verticalOffset2 / cradleRadius >= 1.0F) {
+            return desiredCenter;
+        }
+        float distance = verticalOffset2 + roundedCorner;
+        float radius = cradleRadius + roundedCorner;
+        float pt = (float) Math.sqrt(radius * radius - distance * distance);
+        return clampCradleCenter(length, desiredCenter, pt);
+    }
+
     @Override
     public void getEdgePath(
         float length,
@@ -54,7 +84,6 @@
             // 30.
             float cradleRadius = (fabMargin * 2.0F + fabDiameter) / 2.0F;
             float roundedCorner = interpolation * roundedCornerRadius; // 过渡圆角
-            float cradleCenterOffset = center + horizontalOffset;
             float verticalOffset = cradleVerticalOffset * interpolation;
             // At interpolation 0 this equals cradleRadius, so the ratio below is 1 and the edge
             // stays straight.
@@ -69,6 +98,9 @@
                 // centres are radius apart and distance apart vertically; pt is their horizontal
                 // gap, e.g. radius 38 and distance 8 give about 37.15.
                 float pt = (float) Math.sqrt(radius * radius - distance * distance);
+                // The cut leaves the straight edge at l1 and rejoins it at r1, pt either side of
+                // the cradle centre, so pt is the room it needs on each side.
+                float cradleCenterOffset = clampCradleCenter(length, center + horizontalOffset, pt);
                 float l1 = cradleCenterOffset - pt;
                 float r1 = cradleCenterOffset + pt;
                 // du is the corner arc's sweep up to the touching point, about 77.85 in that
@@ -93,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Moves the desired centre so that halfWidth on each side stays within [0, length]. A cut
+     * wider than the edge is centred on it, spilling evenly at both ends.
+     */
+    private float clampCradleCenter(float length, float desiredCenter, float halfWidth) {
+        if (!keepCradleInBounds) {
+            return desiredCenter;
+        }
+        if (halfWidth * 2.0F > length) {
+            return length / 2.0F;
+        }
+        return Math.max(halfWidth, Math.min(length - halfWidth, desiredCenter));
+    }
 }
